The reward dialog crashes in onCreate when a model arrives without an adConfig, and a model extra that cannot be read is swallowed without a trace. The dialog should close on its default timer instead of crashing, and read failures should be reported.

In onCreate the close delay comes from `videoModel.adConfig.time > 0 ? videoModel.adConfig.time : 3`. Nothing checks `adConfig` first. A model that carries its texts but no `adConfig` passes the `videoModel != null` test, runs `findViews` and `bindContent`, and then throws a NullPointerException on the delay line. The activity dies before the timer is scheduled. This is unlike the sibling path where `icon` is checked before use. Separately, `readIntentModel` catches any exception from `getSerializableExtra` or the cast and only calls `formatLabel`. A bad extra closes the page with no hint of why.

The delay already has a fallback for a non-positive time, so a missing `adConfig` fits the same rule. I start with 3 seconds and only take `adConfig.time` when the config exists and its time is positive. I could close the page early when `adConfig` is missing, as is done for a missing model. But the texts and icon are already bound and usable, and the back key is ignored, so the timer is the only way out. Keeping the dialog up on its default timer is the least surprising behaviour. For the read failure I follow the file's own convention: `bindContent` already reports image load failures with `ce.printStackTrace()`. I do the same in the catch and keep the existing `formatLabel` call. `videoModel` stays null there, so onCreate still closes the page with the fade.

With `adConfig` present and `time` 4, the close is scheduled at 4000 ms before and after. With `time` 0 it is 3000 ms in both. With `adConfig` null, today onCreate throws a NullPointerException. With the new lines, the dialog shows and closes after 3000 ms. The comment above the delay has to mention the missing-config case so it stays true.

A test should pin those three cases. It should also check that an extra of the wrong type still ends with the page finishing immediately. Callers that build the intent are unaffected, since the extra key and the model type are unchanged.

@@ -53,6 +53,9 @@
             videoModel = (AdDetailInfo)getIntent().getSerializableExtra(
                     "ext_pull_video_dialog_2_model");
         } catch (Exception ce) {
+            // Report why the model could not be read; videoModel stays null and onCreate closes
+            // the page.
+            ce.printStackTrace();
             formatLabel(-999856006, 0.197525075990992D, 7146868071507151615L);
         }
     }
@@ -120,10 +123,13 @@
             bindContent();
             formatLabel(-1662490992, 0.486445401770931D, -7580598158672575178L);
 
-            // A time of 0 or less falls back to 3 seconds; e.g. time 4 schedules the close at 4000
-            // ms.
-            int delaySeconds = videoModel.adConfig.time > 0 ?
-                    videoModel.adConfig.time : 3;
+            // A missing adConfig or a time of 0 or less falls back to 3 seconds; e.g. time 4
+            // schedules the close at 4000 ms. Without the fallback the page could never close,
+            // since the back key is ignored.
+            int delaySeconds = 3;
+            if (videoModel.adConfig != null && videoModel.adConfig.time > 0) {
+                delaySeconds = videoModel.adConfig.time;
+            }
 
             delayTimer = new SafeHandler();
             readHeader(1418590437, 146168712, 0.9799967411773834D);
